When the app's background style is set to anything other than the three known values, the bind screen paints its title bar with colour 0 and removes the bind button's background entirely. Such an out-of-range style, for example one left over from another build or an unfinished setting, should show the screen in the standard blue theme instead of leaving it uncoloured.

Each time the screen resumes, onResume reads AppConfig.backgroundStyle and switches on it. Case 0 picks theme_blue with roundbutton2, case 1 picks theme_green with roundbutton1, and case 2 picks theme_pink with roundbutton3. There is no default branch, so themeColor keeps its initial 0 and bindBgDrawable stays null for any other value. Both are then passed on unchanged. The code's own comment says exactly this. The result is that titleView.applyTheme receives colour 0, which is fully transparent, and bindButton.setBackgroundDrawable(null) strips the button of any background. A style such as 3 or -1 therefore leaves the screen looking broken rather than themed.

What I want is a defined fallback: an unknown style should behave like style 0, the blue theme. The smallest version would attach a default label to case 0. I prefer to map the raw setting to a supported style before the switch, through a small static helper, resolveBackgroundStyle, and a named DEFAULT_BACKGROUND_STYLE. That keeps the three cases in the switch unchanged. It names the fallback in one place instead of burying it in a case label, and it makes the range check easy to test on its own. The helper is static and pure: for a value from 0 to 2 it returns the value, and for anything below 0 or above 2 it returns the default.

The switch keeps its initial values of 0 and null because Java's definite assignment still needs them. After resolution, though, they are never what reaches applyTheme or setBackgroundDrawable. The comment above the switch says other values are passed through unchanged, which will no longer be true, so it has to say that they fall back to the default style. AppConfig.backgroundStyle itself is not written back. Only this screen's rendering changes, so other screens and saved settings see the same value as before. The listeners built with this, BindButtonListener and BindTitleListener, keep their constructors and are unaffected.

Two examples. With backgroundStyle set to 3, the present code calls applyTheme(0, 2) and setBackgroundDrawable(null). The new code resolves 3 to 0, so it calls applyTheme with the theme_blue colour and sets roundbutton2 as the button background. With backgroundStyle set to 1, both versions resolve to green with roundbutton1, so the known styles behave identically.

A test should pin down the boundaries of resolveBackgroundStyle. Inputs 0, 1 and 2 map to themselves, while -1, 3 and a large value such as Integer.MAX_VALUE map to 0. An activity-level check with an out-of-range style could also confirm that the bind button's background is non-null after onResume. If more styles are added later, the upper bound in the helper has to grow together with the switch. The helper's comment should say so, to keep the two from drifting apart.

@@ -32,6 +32,23 @@
 	
 	private View.OnClickListener titleListener = new BindTitleListener(this);
 	
+	/**
+	 * Style used when AppConfig.backgroundStyle holds a value this screen has no colours for.
+	 */
+	private static final int DEFAULT_BACKGROUND_STYLE = 0;
+	
+	/**
+	 * Maps a configured background style to one this screen supports. Styles 0 to 2 are kept,
+	 * anything else becomes DEFAULT_BACKGROUND_STYLE. The upper bound must follow the cases in
+	 * onResume when new styles are added.
+	 */
+	private static int resolveBackgroundStyle(int style) {
+		if (style < 0 || style > 2) {
+			return DEFAULT_BACKGROUND_STYLE;
+		}
+		return style;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +76,9 @@
     	int themeColor = 0;
 		Drawable bindBgDrawable = null;
 		
-		// Styles 0, 1 and 2 map to blue, green and pink. Any other value leaves themeColor at 0
-		// and the drawable null, and both are passed on unchanged.
-		switch (AppConfig.backgroundStyle) {
+		// Styles 0, 1 and 2 map to blue, green and pink. Any other value is first resolved to
+		// DEFAULT_BACKGROUND_STYLE, so the title bar and bind button are always themed.
+		switch (resolveBackgroundStyle(AppConfig.backgroundStyle)) {
 		case 0:
 			themeColor = getResources().getColor(R.color.theme_blue);
 			bindBgDrawable = getResources().getDrawable(R.drawable.roundbutton2);
